The top-right sign-in action on the daily sentence screen always looks the same, whether or not the user has reached the 60-point reading score. Users only learn it is locked by tapping it and getting a toast. The action should look disabled until a passing score arrives, and once unlocked it should show the score that will be submitted.

Right now `initViews` sets the top-right `mRight` text to "点我签到" and makes it visible whenever `signedTime` is 0. From then on its appearance never changes. The `onScored` listener sets `readScore` and flips `scorePassed` and `scoreQualified` against the 60 threshold. Below 60 it shows the "分数低于60分…" toast. None of that reaches `mRight`, so the only signal that the action is locked is the "您还没有跟读…" toast after a tap.

I want one small helper, `updateSignAction`, that derives the look of `mRight` from `scorePassed`. A locked action is drawn at half alpha with the plain "点我签到" text. An unlocked one is fully opaque and reads "点我签到(NN分)". Both places that decide the state call it. `initViews` calls it in place of its plain `setText`, so the starting state matches the current flags. The score listener calls it after its if/else, so every new score updates the button. I keep the flags themselves and the click handler exactly as they are. Tapping a dimmed action still gives the same toast, and the sign dialog still opens only when `scorePassed` is true. Using `setEnabled(false)` instead of alpha would swallow the tap and drop that toast, so I prefer a purely visual change.

The helper returns early when `mRight` is null, since a score callback could arrive after the views are reset. It also returns early when `signedTime` is nonzero, because in that case `initViews` hides the action and there is nothing to restyle. `signedTime` is already read in `initData` before `initViews` uses it. A test should pin down three things. The starting state is dimmed. The unlocked text carries the latest score. A later failing score dims the action again.

Take two examples. With a score of 75, today the button keeps "点我签到" at full opacity. With the change it reads "点我签到(75分)" at alpha 1. With a score of 59, both versions show the low-score toast and leave `scorePassed` false. Today the button still looks active. With the change it returns to "点我签到" at alpha 0.5.

@@ -285,6 +285,7 @@
                         scoreQualified = false;
                         showToast("分数低于60分，不能签到的哦，加油！");
                     }
+                    updateSignAction();
                 }
             });
         }
@@ -353,8 +354,25 @@
         if (signedTime != 0) {
             mRight.setVisibility(View.GONE);
         } else {
+            updateSignAction();
+            mRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims the top-right sign action until a score of 60 or more unlocks it, and shows the score
+     * that will be submitted once unlocked. Does nothing when the action is hidden.
+     */
+    private void updateSignAction() {
+        if (mRight == null || signedTime != 0) {
+            return;
+        }
+        if (scorePassed) {
+            mRight.setText("点我签到(" + readScore + "分)");
+            mRight.setAlpha(1f);
+        } else {
             mRight.setText("点我签到");
-            mRight.setVisibility(View.VISIBLE);
+            mRight.setAlpha(0.5f);
         }
     }
 
